Notification rows do not always match the notification they represent. A read notification without a title still shows its placeholder title in the unread colour. When a notification has no creation time, the row can keep the date of whatever it showed before, and a creation time that cannot be parsed appears as a date around 1970. A tap can also report a different entry if the list has changed since the row was drawn. Each row's read colours, date and tap should come from its own notification, with an empty date when no usable creation time exists.

The row binding code assumes that a holder can carry over state from an earlier notification, and its own comment says so: holders are reused, so the colours are reset first. That principle is right, but it is applied only in part. The title and body colours are reset, while the date is sometimes left alone and the tap depends on a position rather than on the item. I want one rule for the whole row: what it shows and what it reports come from the notification it is bound to.

The colour problem comes from nesting. The check on getReadAt that greys the title sits inside the branch for a non-null title, so the fallback branch that writes "No Title" never reaches it. Take a notification with a read time and a null title. Under the present lines the title goes back to defaultTitleColors, the text becomes "No Title", and nothing greys it. The icon, chosen by its own read check, is the inactive one. The row therefore looks half read and half unread.

The body has the same nesting, but there it does no visible harm, because a null content writes an empty string and an empty string has no colour to see. I still want the body handled together with the title. Whether an item is read has nothing to do with which texts it carries, so a single decision before the texts are set is the clearer form. With the same example, both views get #7C7C7C first, and "No Title" is then written in grey.

That decision has to set colours in both branches. If it only greyed read items, a holder that once showed a read notification would stay grey when rebound to an unread one, which is exactly what the present reset prevents. So the unread branch assigns defaultTitleColors and defaultBodyColors, and the read branch assigns the grey. For an unread item, and for a read item with both texts, the resulting colours are the same as today.

The date has two separate faults. The first is that the text is set only when getCreatedAt is non-null, and there is no other branch. A reused row bound to a notification without a creation time keeps the earlier text. If the holder last showed "5 minutes ago", it goes on claiming that for an item whose age is unknown. The guard looks careful, but for a reused view, skipping the write means showing someone else's value.

The second fault is the starting value of time. It begins at 0 and stays there if parsing throws ParseException, after which the relative text is computed anyway. Zero is the epoch, so a notification with a non-null creation time whose string does not match the pattern gets a date at the start of January 1970, or the last day of 1969 in zones behind GMT. The user cannot tell that from a real, very old notification. The failure is printed, but the screen still states something false.

There is also an ordering problem. DateUtil.toIsoDate receives the creation time before anything checks it for null; the check comes only after the relative text has been computed. How toIsoDate treats null still has to be checked, but if it throws, or returns null into the parse call, binding would fail with something the ParseException handler does not catch. Asking the null question first removes the doubt, whatever that helper does.

I would compute the date in a small private method that returns the text to show. It returns an empty string for a missing creation time, and also after a ParseException, which it still prints as today. Otherwise it returns the relative phrase with the same pattern, the same GMT zone and the same minute granularity. The binding code then writes the result without any condition. An item created five minutes ago gives "5 minutes ago" in English both before and after.

I considered simply adding an else branch that clears the text next to the present guard. That would cure the leftover date, but it would leave the 1970 case and the early toIsoDate call in place, and a special meaning for 0 would be needed to tell failure from a real time. I also thought of a placeholder such as "unknown date", but that would be new wording for users, and a null content already shows as an empty string, so an empty date follows the same habit.

The tap handler has the same root cause in another form. It keeps the index from bind time and looks it up again on click. If position 0 was bound to notification A and the list now has B there before the row is rebound, tapping the row showing A passes B to onTripClicked. If the list is empty at that moment, the lookup throws IndexOutOfBoundsException. Passing the notification captured at bind time hands over A in both cases, which is what the user sees and touches.

For callers the contract keeps its shape. NotificationsFragment sets a listener that receives a notification and fills the adapter from a response body, and both still work as they are; the listener still gets a Notification, only now reliably the one on screen. Several comments stop being true, among them the one at the top of the file about colours and taps, the one at the date parsing about time staying 0 and the one in the click handler about the lookup, so they need new wording.

Tests should bind one holder twice. First a dated notification, then one without a creation time: the date text must be empty. First an unread one, then a read one without a title: "No Title" must be grey, and binding an unread one again must bring back the captured colours. An unparsable creation time should also give an empty date, if toIsoDate can be made to produce one. Finally, bind a row, change the list without rebinding, click, and expect the originally bound notification.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, one row each. addAll appends entries and clear empties
  * the list, and both trigger a full rebind. onCreateViewHolder captures the row's original title
- * and body colours once. onBindViewHolder restores those colours before greying out read items, so
- * the first created holder supplies the unread style for every row. A row tap goes to the listener
- * set through setEventListener, if there is one.
+ * and body colours once. onBindViewHolder sets every part of a row from its own notification: read
+ * items are greyed out and all others get the captured colours, so the first created holder
+ * supplies the unread style for every row. The date is empty when the creation time is missing or
+ * cannot be parsed. A row tap passes the notification bound to that row to the listener set
+ * through setEventListener, if there is one.
  */
 package co.beltenor.gleek.passenger.adapters;
 
@@ -68,44 +70,28 @@
 
 
         // bind data to the views
-        holder.getNotifTitle().setTextColor(defaultTitleColors);
-        // Together with the title reset just above, this restores the unread colours because
-        // holders are reused. Without it, a row once bound to a read item would stay grey after
-        // being rebound to an unread one.
-        holder.getNotifBody().setTextColor(defaultBodyColors);
+        // A non-null read time marks the notification as read, and read items are drawn in a fixed
+        // grey, whichever texts they carry. Holders are reused, so the unread colours are set as
+        // well. Otherwise a row once bound to a read item would stay grey for an unread one.
+        if(notification.getReadAt() != null){
+            holder.getNotifTitle().setTextColor(Color.parseColor("#7C7C7C"));
+            holder.getNotifBody().setTextColor(Color.parseColor("#7C7C7C"));
+        }else{
+            holder.getNotifTitle().setTextColor(defaultTitleColors);
+            holder.getNotifBody().setTextColor(defaultBodyColors);
+        }
+
         if(notification.getTitle() != null ){
             holder.getNotifTitle().setText(notification.getTitle());
-            // A non-null read time marks the notification as read, and read items are drawn in a
-            // fixed grey.
-            if(notification.getReadAt() != null){
-                holder.getNotifTitle().setTextColor(Color.parseColor("#7C7C7C"));
-            }
         }else{
             holder.getNotifTitle().setText("No Title");
         }
 
         if(notification.getContent() != null ){
             holder.getNotifBody().setText(notification.getContent());
-            if(notification.getReadAt() != null){
-                holder.getNotifBody().setTextColor(Color.parseColor("#7C7C7C"));
-            }
         }else{
             holder.getNotifBody().setText("");
         }
-
-        // The creation time is turned into a string by DateUtil.toIsoDate and parsed back with
-        // this pattern in GMT. If parsing fails, the stack trace is printed and time stays 0.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        spf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long time = 0;
-        try {
-            Date newDate = spf.parse(DateUtil.toIsoDate(notification.getCreatedAt()));
-            time = newDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
 
         // Read and unread items get different icons, using the same read-time test as the text
         // colours.
@@ -115,27 +101,44 @@
             holder.getNotifIcon().setImageResource(R.drawable.v3_icon_notification_active);
         }
 
-        // With minute granularity, an item created five minutes before now renders as a relative
-        // phrase such as "5 minutes ago".
-        CharSequence ago =
-                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-
-        // The relative text is set only when the notification has a creation time.
-        if(notification.getCreatedAt() != null){
-            holder.getNotifDate().setText(ago) ;
-        }
+        // Always set, so that a reused row never keeps the date of an earlier notification.
+        holder.getNotifDate().setText(getRelativeCreationTime(notification));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(eventListener != null){
-                    // The index captured at bind time is looked up again when the row is tapped,
-                    // so the listener gets whatever entry sits at that position at click time.
-                    eventListener.onTripClicked(notifications.get(index));
+                    // The listener gets the notification this row was bound to, even if the list
+                    // has changed since then.
+                    eventListener.onTripClicked(notification);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for the date view, or an empty text when the creation time is missing or
+     * cannot be parsed.
+     */
+    private CharSequence getRelativeCreationTime(Notification notification){
+        if(notification.getCreatedAt() == null){
+            return "";
+        }
+
+        // The creation time is turned into a string by DateUtil.toIsoDate and parsed back with
+        // this pattern in GMT.
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        spf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date newDate = spf.parse(DateUtil.toIsoDate(notification.getCreatedAt()));
+            // With minute granularity, an item created five minutes before now renders as a
+            // relative phrase such as "5 minutes ago".
+            return DateUtils.getRelativeTimeSpanString(newDate.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
